When an address lacks only its postal code, the formatted text shrinks to the street line, so a known city, region and extended address vanish from the display. Screens should be able to ask for text that keeps every part we do know, in the usual order and separated by commas. Complete addresses should read as they do now, and existing formatting calls must give unchanged results.

The format method treats locality, postal code, region and street address as all or nothing. If any one of them is null, the result starts from the street address alone, whatever else is filled in. That is a safe choice, because a template with a null argument would read badly, but it throws away good data. An address with no postal code loses its city, and an address with only a city and region gives an empty string.

I don't want to change what format returns. OrderConfigurator holds an AddressRenderer, and several tests build one for it, so a longer string there could probably alter checkout text that nobody asked to alter. A separate public method, formatKnownParts, lets a screen opt in. A complete address goes straight back to format, so the localized resource templates still decide how a full address looks. Both methods need the same notion of complete, so I move the four null checks into a private hasCoreParts and have format use its negation. Two copies of that condition could drift apart; negating four non-null checks joined with "and" is exactly the present chain of null checks joined with "or".

Take street "1 Main St", locality "Springfield", region "IL", no postal code and no extended address. Today format gives "1 Main St", and it still does afterwards. The new method gives "1 Main St, Springfield, IL". With the street also missing, format gives an empty string, while the new method gives "Springfield, IL". If nothing at all is known, both return an empty string, so neither hands null to a caller.

For the incomplete case I join the parts in the order the five-argument template takes them: street, extended, locality, region, postal code. Null and blank parts are skipped, and the separator is written only once something precedes it, so there is no leading, trailing or doubled comma. One subtlety is that hasCoreParts tests for null only, as format does now. An address whose postal code is an empty string therefore counts as complete and still goes through the template in both methods. Tightening that would change existing results, so I leave it. The comma is a literal in code, not a resource. Templates for every combination of missing parts would be far too many for this need, though a locale wanting another separator would require a follow-up.

Tests should pin down that format still returns only the street when the postal code is null, and that the new method matches format for complete addresses with and without an extended address. They should also cover a missing street, a blank extended address within an incomplete address, and an address with every part null. The comment at the top of the file describes the shapes format picks, so it needs a sentence on the new behaviour too.

@@ -4,7 +4,8 @@
  * postal code, region or street address is missing, it returns the street address alone, or an
  * empty string. When the extended address is null or blank, it fills a four-argument resource
  * template. Otherwise it fills a five-argument template that adds the extended address after the
- * street address.
+ * street address. formatKnownParts gives the same result when those four parts are present, and
+ * otherwise joins every non-blank part, the extended address included, with commas.
  */
 package app.address;
 
@@ -49,11 +50,9 @@
         Intrinsics.checkNotNullParameter(addressInfo,
                 "addressInfo");
         String formattedAddress;
-        // One missing part among these four drops the full template. For example, street "1 Main
-        // St" with no postal code yields just "1 Main St".
-        if (addressInfo.getLocality() == null || addressInfo.getPostalCode() == null
-                || addressInfo.getRegion() == null
-                || addressInfo.getStreetAddress() == null) {
+        // One missing core part drops the full template. For example, street "1 Main St" with no
+        // postal code yields just "1 Main St".
+        if (!hasCoreParts(addressInfo)) {
             formattedAddress = addressInfo.getStreetAddress();
             // Keeps the result non-null when the street address itself is missing, so format never
             // returns null.
@@ -81,4 +80,41 @@
                 "if (addressInfo.locality\u2026etAddress ?: \"\"\n        }");
         return formattedAddress;
     }
+
+    /**
+     * Formats the address like format, but keeps every known part of an incomplete address.
+     *
+     * <br/>
+     * @param addressInfo
+     * the address info to format
+     *
+     * @return the formatted address, empty when no part is known
+     */
+    public final String formatKnownParts(final AddressInfo addressInfo) {
+        Intrinsics.checkNotNullParameter(addressInfo,
+                "addressInfo");
+        if (hasCoreParts(addressInfo)) {
+            return format(addressInfo);
+        }
+        // Same order as the with-extended resource.
+        final String[] parts = {addressInfo.getStreetAddress(),
+                addressInfo.getExtendedAddress(), addressInfo.getLocality(),
+                addressInfo.getRegion(), addressInfo.getPostalCode()};
+        final StringBuilder knownParts = new StringBuilder();
+        for (final String part : parts) {
+            if (part != null && !StringsKt.isBlank(part)) {
+                if (knownParts.length() > 0) {
+                    knownParts.append(", ");
+                }
+                knownParts.append(part);
+            }
+        }
+        return knownParts.toString();
+    }
+
+    private static boolean hasCoreParts(final AddressInfo addressInfo) {
+        return addressInfo.getLocality() != null && addressInfo.getPostalCode() != null
+                && addressInfo.getRegion() != null
+                && addressInfo.getStreetAddress() != null;
+    }
 }
